The shortcut column always lays itself out as a fifth of the screen width, so it only suits a row of five. A home page that wants four wider columns, or six narrower ones, cannot use it: the content keeps the five-column width and the corner badges are positioned for it. Let the code that creates a column say how many columns share a row, and have both the content and the badges follow, including badges that have already loaded. A count below one should be rejected. Columns that say nothing must look exactly as they do now.

The five is written straight into initView: the column width is the screen width divided by 5, and that number goes onto the root layout and into the width field. Nothing near it lets a caller choose another divisor. The field is private and getItemWidth only reads it, so a host that gives the view a quarter of the screen still gets content laid out at a fifth.

The width matters in a second place as well. When a corner image arrives, each of the two callbacks works out left and right margins from half the column width, so that the badge starts 18 dp left of the column centre. A column whose width changes therefore has to carry its badges along, or they end up off centre relative to the icon. This makes the option more than a replaced constant.

Take a 1080 px wide screen where dp2px(18.0F) gives 54, and a badge scaled to 96 px wide. Today the width is 216, the left margin is 108 - 54 = 54 and the right margin is 108 - 96 + 54 = 66, which together with the badge make 216. A host wanting four columns has no way to reach anything else. With a count of 4 the width becomes 270, the left margin 135 - 54 = 81 and the right margin 135 - 96 + 54 = 93, and 81 + 96 + 93 is 270 again. The badge still begins 54 px left of the centre, which is the relation worth keeping.

I want a plain setter rather than another constructor argument or a layout attribute. The adapter builds the view with just a context and then calls setData, so a setter fits between those two steps and leaves that code compiling and behaving as before. A layout attribute would need a resource declaration outside this class, and would not help a view created in code anyway.

The default needs some care. Field initialisers in this class run only after super(context) returns, and initView is probably called from within that super constructor. If I kept the count in an instance field initialised to 5, initView could read 0 and divide by it. A static constant avoids that ordering altogether, and it is all initView needs. I do not store the count, because once the width is computed nothing else asks for it. The width field itself stays without an initialiser for the same reason: one would wipe out what initView had just written.

Timing is the other hazard. If the setter runs before the images arrive, the callbacks pick up the new width by themselves, since they read it at that moment. If it runs afterwards, the margins already applied belong to the old width. I could simply document that the count must be set first, but an image that is already cached may well complete very early, and an ordering rule that only sometimes matters is easy to break. I prefer to move placed badges when the width changes.

To do that I have to know whether a badge has been placed and how wide it came out. I remember the scaled width per badge, with 0 meaning that none has been placed. Reading the width back from the badge's current layout parameters would be less reliable, because before the first load those presumably come from the layout resource, and I would rather not rewrite margins that nobody has computed yet. The height need not be remembered, as it is always 16 dp.

Both callbacks build nearly the same parameters: same size, same left alignment, same three margins. The only difference is that the bottom one also gets a BELOW rule against the top block. With a third and fourth use coming from the setter, copying that arithmetic again would be asking for drift, so it belongs in one private method taking the badge, its width and whether it is the bottom one. The scaling from the bitmap stays in the callbacks, as does the try block around it, so a bitmap height of 0 still throws on the division before anything is remembered or placed.

A count of zero or less has no meaning. Zero would fail on the division, but a negative count is worse: it gives a negative width, and layout parameters treat -1 and -2 as match parent and wrap content. An IllegalArgumentException that carries the bad value is clearer than either outcome. I check before touching the width, so a rejected call leaves the column as it was.

Changing the width value inside existing layout parameters does not by itself schedule a layout pass. In initView the view is still being set up, so that is probably harmless there, but the setter can be called on a column already on screen and has to call requestLayout on the root. Re-placing a badge goes through setLayoutParams and touches only parameters, so a badge that is currently hidden stays hidden. The host remains responsible for the width of the view itself; I say so in the method's comment, because the setter governs the content and cannot know how the row is arranged.

A few comments go stale and have to move with the code: the file's opening description, which says the width is a fifth of the screen, the remark in initView about the badge callbacks, and the description of getItemWidth. The margin explanation follows the arithmetic, and I add that an odd width loses a pixel to the two halvings, which is already the case today.

Tests should pin the default first: without the setter, a 1080 px screen gives 216 and margins of 54 and 66 for the badge above. Then a count of 4 set before the image completes and the same count set after it should both end at 81 and 93. The bottom badge should keep its BELOW rule after being moved, a column with no loaded badge should accept a new count without its badge parameters being replaced, and 0 and -1 should both throw while getItemWidth still returns the earlier value.

@@ -4,7 +4,8 @@
  * sets the title and icon and loads an optional corner badge, whose size and margins are worked
  * out once the bitmap arrives. It also wires a click listener that passes the entry to CommonUtil
  * and records a statistics click. The column width is cached in initView as a fifth of the screen
- * width and read back through getItemWidth when a badge is placed.
+ * width, can be changed through setColumnsPerRow for rows with another number of columns, and is
+ * read back through getItemWidth when a badge is placed.
  */
 package com.lorvitix.main.index.first;
 
@@ -58,6 +59,13 @@
     public RelativeLayout firstIndexShortCutItemLayout;
     // 控件宽度
     private int width;
+    // Static, so that initView can rely on it even when it runs before this class's instance
+    // initialisers.
+    private static final int DEFAULT_COLUMNS_PER_ROW = 5;
+    // Scaled widths of the badges in px, kept so that setColumnsPerRow can place them again. 0
+    // means that no badge has been placed yet.
+    private int topBadgeWidth;
+    private int bottomBadgeWidth;
 
     public FirstIndexShortCutItemView(Context context) {
         super(context);
@@ -80,8 +88,9 @@
     public void initView(@Nullable AttributeSet attrs) {
         // This is the same fifth of the screen width that the adapter gives this view. It is
         // copied onto the root RelativeLayout so the content is laid out at the column width, and
-        // it is the value getItemWidth returns to the badge callbacks.
-        width = CommonUtil.getScreenWidth() / 5;
+        // it is the value getItemWidth returns when a badge is placed, until setColumnsPerRow
+        // replaces it.
+        width = CommonUtil.getScreenWidth() / DEFAULT_COLUMNS_PER_ROW;
         firstIndexShortCutItemLayout.getLayoutParams().width = width;
     }
 
@@ -127,15 +136,8 @@
                         int height = DensityUtil.dp2px(16.0F);
                         int newWidth = loadedImage.getWidth() * height / loadedImage.getHeight();
                         LogUtils.debug(TAG, "finish:" + imageUri + " width:" + newWidth + ",height:" + height);
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(newWidth, height);
-                        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                        // The left margin puts the badge's left edge 18 dp left of the column
-                        // centre. The right margin makes left margin + badge width + right margin
-                        // equal the column width. For example, with a width of 216, dp2px(18) = 54
-                        // and newWidth = 96, the margins are 54 and 108 - 96 + 54 = 66, and 54 +
-                        // 96 + 66 = 216.
-                        params.setMargins(getItemWidth(FirstIndexShortCutItemView.this) / 2 - DensityUtil.dp2px(18.0F), DensityUtil.dp2px(10.0F), getItemWidth(FirstIndexShortCutItemView.this) / 2 - newWidth + DensityUtil.dp2px(18.0F), 0);
-                        topFirstIndexShortCutItemNewImg.setLayoutParams(params);
+                        topBadgeWidth = newWidth;
+                        placeBadge(topFirstIndexShortCutItemNewImg, newWidth, false);
                     } catch (Exception e) {
 
                     }
@@ -194,14 +196,8 @@
                                 int height = DensityUtil.dp2px(16.0F);
                                 int newWidth = loadedImage.getWidth() * height / loadedImage.getHeight();
                                 LogUtils.debug(TAG, "finish:" + imageUri + " width:" + newWidth + ",height:" + height);
-                                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(newWidth, height);
-                                // Sizing and margins are the same as for the top badge. The extra
-                                // BELOW rule against the top block places this badge in the bottom
-                                // block's row rather than over the top entry.
-                                params.addRule(RelativeLayout.BELOW, R.id.top_first_index_short_cut_item_layout);
-                                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                                params.setMargins(getItemWidth(FirstIndexShortCutItemView.this) / 2 - DensityUtil.dp2px(18.0F), DensityUtil.dp2px(10.0F), getItemWidth(FirstIndexShortCutItemView.this) / 2 - newWidth + DensityUtil.dp2px(18.0F), 0);
-                                bottomFirstIndexShortCutItemNewImg.setLayoutParams(params);
+                                bottomBadgeWidth = newWidth;
+                                placeBadge(bottomFirstIndexShortCutItemNewImg, newWidth, true);
                             } catch (Exception e) {
 
                             }
@@ -241,7 +237,50 @@
     }
 
     /**
-     * Returns the width cached by initView; the int field reads 0 if initView has not run yet.
+     * Sets how many columns share one row of the screen; it is 5 unless this is called. The content
+     * takes that fraction of the screen width, and badges already placed are moved to suit it. The
+     * caller still has to give this view itself a matching width.
+     */
+    public void setColumnsPerRow(int columnsPerRow) {
+        // A negative count would give a negative width, which layout params can read as
+        // MATCH_PARENT or WRAP_CONTENT.
+        if (columnsPerRow <= 0) {
+            throw new IllegalArgumentException("columnsPerRow must be positive: " + columnsPerRow);
+        }
+        width = CommonUtil.getScreenWidth() / columnsPerRow;
+        firstIndexShortCutItemLayout.getLayoutParams().width = width;
+        firstIndexShortCutItemLayout.requestLayout();
+        if (topBadgeWidth > 0) {
+            placeBadge(topFirstIndexShortCutItemNewImg, topBadgeWidth, false);
+        }
+        if (bottomBadgeWidth > 0) {
+            placeBadge(bottomFirstIndexShortCutItemNewImg, bottomBadgeWidth, true);
+        }
+    }
+
+    /**
+     * Sizes a badge and places it relative to the centre of the column.
+     */
+    private void placeBadge(ImageView badge, int badgeWidth, boolean bottom) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(badgeWidth, DensityUtil.dp2px(16.0F));
+        if (bottom) {
+            // Places the badge in the bottom block's row rather than over the top entry.
+            params.addRule(RelativeLayout.BELOW, R.id.top_first_index_short_cut_item_layout);
+        }
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        // The left margin puts the badge's left edge 18 dp left of the column centre. The right
+        // margin makes left margin + badge width + right margin equal the column width, less one
+        // pixel when that is odd. For example, with a width of 216, dp2px(18) = 54 and a badge
+        // width of 96, the margins are 54 and 108 - 96 + 54 = 66, and 54 + 96 + 66 = 216.
+        int center = getItemWidth(this) / 2;
+        int offset = DensityUtil.dp2px(18.0F);
+        params.setMargins(center - offset, DensityUtil.dp2px(10.0F), center - badgeWidth + offset, 0);
+        badge.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the width cached by initView or setColumnsPerRow; the int field reads 0 if neither
+     * has run yet.
      */
     public static int getItemWidth(FirstIndexShortCutItemView layout) {
         return layout.width;
